The location service stores each fix the app hands it, but nothing can ever read that fix back, so other parts of the app have to keep their own copy. Failed results also overwrite the stored fix, so the last good position is lost as soon as one request fails. Callers need to read the latest result and the most recent successful one, know how old the good fix is, and clear what is stored. A stored fix should also be dropped when a new option asks for a different coordinate type, so positions from two systems are never mixed.

Right now the service treats the current fix as write-only. `setLocation` assigns `this.location = loc` and nothing else. No method returns the field, and the header comment says outright that the class never reads the fix back. The app's listener pushes every callback result in through `setLocation`, and the status text through `setStatus`. Any screen that wants the position therefore has to go through the application object and its own bookkeeping, which makes the stored field pointless.

A getter alone would not be enough, because of how the field is written. The listener hands over whatever the SDK delivered, and a `BDLocation` is also what the SDK delivers when locating fails. The object then carries a failure `getLocType()` value, such as a server error, and no usable coordinates. Today that failed object replaces the previous successful one, so after a good network fix and then one failure the service holds only the failure. A caller needs two answers here: what the last attempt returned, and where we last knew we were.

So the service keeps two slots. `location` stays as the latest result, failure or not, so its meaning does not change for anyone who relies on it. A new `lastValidLocation` changes only when the incoming fix passes a validity test. I put that test in a public static `isValidLocation`. It accepts a non-null fix whose type is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Those three are the result types where the SDK actually produced a position. Every other type is some form of failure or missing permission. I make the test static and public because the listener probably wants the same check before it updates the status text, and two copies of the list would drift apart.

A cached position is only useful if the caller knows how old it is. `setLocation` records the time with `SystemClock.elapsedRealtime()` for the latest result and, when the fix is valid, for the last valid one too. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and an age computed across such a jump would be wrong or even negative. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age needs. `getLocationAge` and `getLastValidLocationAge` return the difference from now, or -1 when the slot is empty. That matches the -1 the time fields hold while nothing is stored. `hasFreshLocation(maxAgeMillis)` wraps the common question: it is true only when a valid fix exists and its age is at most the given bound, so the bound itself counts as fresh.

Take two examples. Suppose the listener first delivers a network fix and a few seconds later a fix whose type is a server error. Under the present lines the service ends up holding only the error object, and no caller can reach even that. Under the new lines `getLocation()` returns the error object and `getLastValidLocation()` returns the network fix. `getLastValidLocationAge()` returns the milliseconds since the network fix arrived, so `hasFreshLocation(30000)` is true if that was within thirty seconds. Now suppose `setLocation(null)` is called. Today `location` becomes null. With the new lines `location` is still null and `locationTime` goes back to -1, so `getLocationAge()` reports -1, and the last valid fix and its time are left as they were.

The fields now form pairs: a fix and its timestamp. A reader could see a new fix with the old timestamp if the writes are not guarded. The class already has `lock`, which the constructor, `startLocation` and `stopLocation` use, so I take the same lock in `setLocation`, in every reader and in a new `clearLocation`. Callbacks probably arrive on a different thread from the UI code that reads the fix, so this is a real concern. `hasFreshLocation` calls the age getter instead of reading the fields itself, so it needs no lock of its own. `setStatus` and `registerListener` stay unlocked as before, and the comment on `lock` has to list the new users and the methods that still run without it.

`clearLocation` empties both slots and resets both times. Callers need it when they know the stored position no longer applies, and the service needs it itself for the coordinate-type case.

That case is the one place where the stored fix interacts with the option handling. The default option asks for `bd09ll`, but a caller can install any option through `applyOption`, including one with another coordinate type. Positions computed before and after such a change are in different systems, and a map that mixed them would draw markers in the wrong place. So `applyOption` compares the coordinate type of the option in force with that of the incoming one and clears the stored fixes when they differ. The option in force is `this.option` once `applyOption` has run, and `getDefaultOption()` before that, because the constructor installed the default.

The comparison is null-safe, since I do not want to rely on `getCoorType()` never returning null. I considered converting the stored fix into the new system instead. The SDK's conversion tools live in a different part of the library, though, and dropping a fix is cheap, because the next callback after restarting replaces it anyway.

The app calls `applyOption(locationService.getDefaultOption())` right after registering its listener. That passes the very object already in force, so the types match, nothing is cleared, and the startup path behaves as it does now. One edge case follows from the cached default being shared. If a caller changes the coordinate type on the object returned by `getDefaultOption()` and passes it back, old and new are the same object and compare equal, so nothing is cleared. I accept that, because changing an installed option in place is not something the class supports.

Everything else `applyOption` does stays put: it still stops a running client, stores the option, installs it and returns true, and it returns false for null without touching the fixes. `startLocation` and `stopLocation` are unchanged. Stopping does not clear the stored fixes, because a position from before a stop is still the best answer to where we last were, and its age tells the caller how far to trust it. The rest of the app's current calls compile and behave as before. `setLocation` simply does more bookkeeping.

The header comment now describes the two slots, the ages, the clearing on a coordinate change and the wider use of the lock. The field comments explain that a failed result replaces `location` but leaves the valid slot alone.

A test should check several things. A valid fix followed by an invalid one leaves the first in `getLastValidLocation()` and the second in `getLocation()`. The age getters return -1 before any fix and after `clearLocation()`. `hasFreshLocation` is false with no valid fix and true exactly at its bound. `setLocation(null)` resets only the latest slot. `applyOption` with an option of a different coordinate type empties both slots, and `applyOption` with the default option does not.

@@ -1,14 +1,18 @@
 /*
  * Wraps one Baidu LocationClient, which the constructor creates and gives the lazily built default
  * option set. Callers can then register listeners, swap options, and start or stop locating. The
- * latest fix and a status text are plain fields that outside code sets, and this class never reads
- * the fix back. Construction, start and stop share one lock, and start and stop check isStarted
+ * latest fix is handed in through setLocation, which also records when it arrived and keeps the
+ * most recent successful fix apart, so that a failed result does not hide the last good position.
+ * Both fixes and their ages can be read back, and applyOption drops them when the new option asks
+ * for a different coordinate type. The status text is a plain field that outside code sets.
+ * Construction, start, stop and the fix fields share one lock, and start and stop check isStarted
  * before acting. applyOption stops a running client before installing the new option, so
  * startLocation must be called again afterwards.
  */
 package com.altevia.lirenhui.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,13 +32,24 @@
      */
     private LocationClientOption option, defaultOption;
     /**
-     * Taken by the constructor, startLocation and stopLocation; the setters, registerListener and
-     * applyOption run without it.
+     * Taken by the constructor, startLocation, stopLocation and every method that reads or writes
+     * the stored fixes; setStatus, registerListener and the option handling in applyOption run
+     * without it.
      */
     private Object lock = new Object();
 
     //定位类
     private BDLocation location = null;
+    /**
+     * Elapsed realtime in milliseconds at which location was last set, or -1 while none is stored.
+     */
+    private long locationTime = -1;
+    /**
+     * Most recent fix that isValidLocation accepted, and the elapsed realtime at which it arrived.
+     * A later failed result replaces location but leaves these alone.
+     */
+    private BDLocation lastValidLocation = null;
+    private long lastValidTime = -1;
     /**
      * Initial status text, kept until setStatus supplies a value that isEmptyValue accepts.
      */
@@ -68,7 +83,68 @@
      * 设置定位
      */
     public void setLocation(BDLocation loc) {
-        this.location = loc;
+        synchronized (lock) {
+            this.location = loc;
+            if (loc == null) {
+                locationTime = -1;
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            locationTime = now;
+            if (isValidLocation(loc)) {
+                lastValidLocation = loc;
+                lastValidTime = now;
+            }
+        }
+    }
+
+    /***
+     * 获取最近一次定位结果（可能是失败的结果）
+     */
+    public BDLocation getLocation() {
+        synchronized (lock) {
+            return location;
+        }
+    }
+
+    /***
+     * 获取最近一次成功的定位结果，没有时返回null
+     */
+    public BDLocation getLastValidLocation() {
+        synchronized (lock) {
+            return lastValidLocation;
+        }
+    }
+
+    /***
+     * 最近一次定位结果距今的毫秒数，没有时返回-1
+     */
+    public long getLocationAge() {
+        synchronized (lock) {
+            if (location == null)
+                return -1;
+            return SystemClock.elapsedRealtime() - locationTime;
+        }
+    }
+
+    /***
+     * 最近一次成功定位距今的毫秒数，没有时返回-1
+     */
+    public long getLastValidLocationAge() {
+        synchronized (lock) {
+            if (lastValidLocation == null)
+                return -1;
+            return SystemClock.elapsedRealtime() - lastValidTime;
+        }
+    }
+
+    /***
+     * 是否有不超过maxAgeMillis毫秒的成功定位结果
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        long age = getLastValidLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /***
@@ -97,6 +173,14 @@
             if (client.isStarted())
                 client.stop();
 
+            // Fixes computed in another coordinate type cannot be mixed with the new ones, so the
+            // stored fixes are dropped when the type changes.
+            LocationClientOption current = this.option != null ? this.option : getDefaultOption();
+            String oldType = current.getCoorType();
+            String newType = option.getCoorType();
+            if (oldType == null ? newType != null : !oldType.equals(newType))
+                clearLocation();
+
             this.option = option;
 
             client.setLocOption(option);
@@ -201,4 +285,29 @@
             }
         }
     }
+
+    /***
+     * 清除保存的定位结果
+     */
+    public void clearLocation() {
+        synchronized (lock) {
+            location = null;
+            locationTime = -1;
+            lastValidLocation = null;
+            lastValidTime = -1;
+        }
+    }
+
+    /***
+     * 判断定位结果是否成功（GPS、网络或离线定位）
+     */
+    public static boolean isValidLocation(BDLocation loc) {
+        if (loc == null)
+            return false;
+
+        int type = loc.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
